The page dots always treat the leftmost dot as the first page. When the horizontal list runs right to left, as it does under an RTL layout direction, the first page sits on the right, yet the active dot starts at the left end of the row and drifts right while the pages advance the other way. The dots should follow the pages: in a right-to-left list the first page owns the rightmost dot, and the active dot moves left during a swipe to the next page. This should need no setup from callers, and left-to-right lists must look the same as now.

The highlight is placed from two values, the adapter position of the first visible page and the eased scroll progress. At the moment `onDrawOver` hands `activePosition` and `progress` straight to `drawHighlights`, so position 0 always means the dot at `indicatorStartX`, the left end of the row. Nothing there considers which way the pages run. The comment on `left` states the assumption openly: the page slides out to the left, from 0 down to `-width`.

That assumption fails for a horizontal `LinearLayoutManager` under an RTL layout direction. Page 0 then sits on the right, page 1 lies to its left, and the first visible page leaves to the right, so `left` climbs from 0 towards `width`. The user sees the dot row counting in the opposite order to the pages, and during a drag the highlight travels away from the side the next page comes from.

The direction test needs more than the layout direction. `LinearLayoutManager` also has `reverseLayout`, and for a horizontal list the two flips cancel each other out, so the pages run right to left only when exactly one of them applies. I put that in a small private helper that compares the two with `!=`. It returns false for a missing layout manager and for a list that is not horizontal, because `left` says nothing about paging in a vertical list, and such lists should keep the dots they have now.

For the drawing itself I want to leave the inactive dots where they are. They all look alike, so mirroring them gains nothing; only the choice of highlighted dot and the direction of its shift matter. The alternative is to give both drawing methods a start point and a signed step, but that touches the inactive pass for no visible benefit. Instead, the right-to-left branch passes `itemCount - 1 - activePosition` and a negated `progress`. `drawHighlights` already offsets the dot by `progress` times one spacing, so a negative value simply moves it left, and its arithmetic can stay as it is. Only its comment has to mention the sign.

Take three pages in a right-to-left list, settled on page 0. The present call passes position 0 and lights the leftmost dot; the new one passes 3 - 1 - 0 = 2 and lights the rightmost. Now drag a 300 px page until `left` is 150. The present expression feeds -0.5 to the interpolator. I believe its curve is symmetric around 0, so probably 0.5 comes out and the highlight sits half a spacing to the right of the leftmost dot. The new code feeds 150 / 300 = 0.5 and passes -0.5 on, which puts the highlight halfway from the rightmost dot to the middle one.

I would rather not depend on that symmetry, so `scrolledOut` is `left` in a right-to-left list and `left * -1` otherwise. The interpolator then receives a value from 0 to 1 in either direction. For a left-to-right list this is the same expression as today: `left` = -150 with a 300 px page still gives 0.5, and the call still receives `activePosition` and a positive `progress`. A settled right-to-left page negates zero, which is harmless, because `progress == 0f` on a plain `Float` also holds for negative zero.

`ModesEducationBannersView` adds the decoration through the constructor without arguments, so it picks up the new behaviour without any change on its side. That is why I prefer detection to an option: the `RecyclerView` and its layout manager already know the answer, and a flag could disagree with them. The comment at the top of the class also has to change, since it speaks only of scrolling left.

A test should record the x values of the circles drawn on a canvas. It should pin the rightmost dot for page 0 under RTL, the leftmost for the last page, and a half-swiped page landing between the correct two dots. It should also cover RTL combined with `reverseLayout`, which must match the plain left-to-right result, and a plain left-to-right case that confirms today's positions.

@@ -2,7 +2,9 @@
  * Draws a row of dot page indicators over a RecyclerView and reserves a strip for them under each
  * item. onDrawOver first paints one inactive dot per adapter item, centered horizontally near the
  * bottom. It then asks the LinearLayoutManager for the first visible position and paints a single
- * active dot there. That dot is shifted toward the next one by how far the page has scrolled left.
+ * active dot there. That dot is shifted toward the next one by how far the page has scrolled out.
+ * In a horizontal list that runs right to left, page 0 has the rightmost dot and the active dot
+ * moves left.
  * Both passes share one Paint that is recolored before each pass, so the inactive dots must be
  * drawn before the highlight, and setDotColors only affects later draws.
  */
@@ -82,17 +84,27 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager?.findViewByPosition(activePosition)!!
-        // left runs from 0 down to -width as the first visible page slides out to the left.
+        // left moves away from 0 as the first visible page slides out: down to -width if the next
+        // page lies to its right, up to width if the next page lies to its left.
         val left = activeChild.left
         val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
+        val rightToLeft = isRightToLeft(parent, layoutManager)
+
+        // on swipe the active item will have moved out by [0, width] in either direction
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-        // progress is -left / width eased by the interpolator. For example, a 300 px page with
-        // left = -150 gives 0.5, which stays 0.5 and puts the highlight halfway to the next dot.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val scrolledOut = if (rightToLeft) left else left * -1
+        val progress = interpolator.getInterpolation(scrolledOut / width.toFloat())
+
+        // progress is scrolledOut / width eased by the interpolator. For example, a 300 px page
+        // moved out by 150 px gives 0.5, which stays 0.5 and puts the highlight halfway to the
+        // next dot.
+        if (rightToLeft) {
+            // The dots mirror the pages: page 0 has the rightmost dot, the next dot is to its left.
+            val mirroredPosition = itemCount - 1 - activePosition
+            drawHighlights(c, indicatorStartX, indicatorPosY, mirroredPosition, -progress)
+        } else {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        }
     }
 
     override fun getItemOffsets(
@@ -106,6 +118,18 @@
         outRect.bottom = indicatorHeight
     }
 
+    /**
+     * True if later pages lie to the left of earlier ones. LinearLayoutManager flips a horizontal
+     * list for an RTL layout direction and for reverseLayout, and the two cancel each other out.
+     */
+    private fun isRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return false
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
@@ -140,7 +164,8 @@
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
         // Exactly 0 means the page is settled. Otherwise the dot moves by progress times one dot
-        // spacing toward the next dot.
+        // spacing toward the next dot: to the right if progress is positive, to the left if it is
+        // negative.
         if (progress == 0f) {
             // draw highlighted circle
             c.drawCircle(
